The protractor page shows a number for the angle between the two arms, but the drawing gives no sign of which angle that number belongs to. Two arms always form two angles, and the page reports the smaller one. Once an arm is dragged past the straight line, the reading starts to fall while the arm keeps opening, which looks like a fault. The drawing should mark the measured side between the arms, always matching the number and following the arms as they move. The readings themselves must stay exactly as they are.

The view draws a ticked circle and two red arms, and the number comes from angleBetween, which always picks the shorter way round. Nothing on the canvas says so. With arms at 0 and 200 the number is 160, while someone who opened the second arm counter-clockwise from the first has just swept through 200 degrees. The value is right, but the picture leaves the user to work out which side it describes.

The cause is that angleBetween drops the one fact the drawing needs. It brings the difference into [0, 360), and past 180 it returns 360 minus that. The result is a size with no direction: from 160 alone I cannot tell whether the short side runs counter-clockwise or clockwise from the first arm, so I cannot shade the correct side without working it out again.

So I want a signed version of the same calculation: the shorter way round from one direction to another, positive for counter-clockwise, negative for clockwise. I call it sweepBetween and put it in the companion with the other pure math, where a plain unit test can reach it. For 0 to 60 it gives 60, and for 0 to 200 it gives -160. The range is (-180, 180], because the comparison stays a strict greater-than at 180.

I could leave angleBetween alone and put a second copy of the wrap-around in the drawing code. That works at first, but then the number and the picture each own a rule for which side is shorter, and a later change to one could make them disagree. Defining angleBetween as the absolute value of the sweep keeps a single rule. I pass the arguments as sweepBetween(b, a), so the difference is still a minus b, in the same order as today.

That order matters for keeping the readings identical. For a=10 and b=350 the present lines compute -340, then 20, and return 20; the new ones compute the same -340 and 20, and the absolute value leaves 20. For a=200 and b=0 the present lines get 200 and return 160; the new ones get 200, turn it into -160 and return 160. Since d - 360 is exactly the negative of 360 - d, there is not even a last-digit difference. The tools page and the existing test open the fragment by its class alone, so neither is affected.

For the mark itself I choose a faint filled wedge with a solid arc along its edge, the way an angle is marked on paper. Another way would be to offer the larger angle as a second reading, but that adds a number to explain instead of explaining the one already there. Colouring the ticks between the arms is also possible, yet they sit every 10 degrees, so a narrow angle could fall between two of them and show nothing. A wedge has the right width at any angle.

Direction is the easy thing to get wrong. The arms count counter-clockwise, and drawRay handles that by subtracting the sine term. Canvas.drawArc counts clockwise from 3 o'clock, so both the start and the sweep need their sign changed. With arms at 0 and 60 it receives a sweep of -60 and fills the upper right, between the arms. With arms at 0 and 200 it receives 160 and fills through the bottom, which is the short side. Changing only the sweep's sign would still look fine whenever the first arm is at 0, since its start is zero either way.

The wedge goes under the arms, so they keep their full colour, and it reaches 35% of the circle's radius. The longest ticks take only the outer 15%, so the wedge stays well clear of the scale. A RectF for the arc's bounds is kept as a field and set on each draw, because dragging probably redraws many times a second and a fresh object each time would be waste.

Two edge cases deserve thought. When both arms point the same way the sweep is 0 and no wedge appears, which matches a reading of zero. At exactly 180 both sides are equally short, and the sweep is +180, so the half counter-clockwise from armA is filled. Just past that, the wedge jumps to the other side. That jump is the point: it happens where the number stops growing and starts to fall.

Tests should pin sweepBetween at 0 to 60, 0 to 200, 350 to 10 and 0 to 180, giving 60, -160, 20 and 180. They should also check that angleBetween still gives 20 for 10 and 350 and 160 for 200 and 0, in either argument order. The sign change for drawArc is best checked by eye with the first arm away from 0, for example at 90 and 150, where the wedge belongs in the upper left. The opening comment needs to mention the wedge and the clockwise arcs too, since it describes what is drawn and how angles are turned for the screen.

@@ -1,10 +1,11 @@
 /*
  * Protractor page. ProtractorView keeps two arm directions in degrees and draws them over a ticked
- * circle. On each touch it moves the arm nearer the finger and reports the new angle through
- * onAngleChanged, and the fragment writes that angle into the result text. The companion holds the
- * pure math shared by the view and the fragment: a touch's direction, the smaller angle between
- * two directions, and the text format. Angles count counter-clockwise from 3 o'clock, so the
- * drawing code subtracts the sine term for screen y.
+ * circle, with a wedge on the side that the reported angle measures. On each touch it moves the arm
+ * nearer the finger and reports the new angle through onAngleChanged, and the fragment writes that
+ * angle into the result text. The companion holds the pure math shared by the view and the
+ * fragment: a touch's direction, the shorter way round and the smaller angle between two
+ * directions, and the text format. Angles count counter-clockwise from 3 o'clock, so the drawing
+ * code subtracts the sine term for screen y and changes the sign of angles given to drawArc.
  */
 package com.shem.ceju.module.measure.angle
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.galvovia.streetviewsatellitenavigation.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -45,14 +48,20 @@
         fun armAngle(cx: Float, cy: Float, x: Float, y: Float): Double =
             (Math.toDegrees(atan2((cy - y).toDouble(), (x - cx).toDouble())) + 360.0) % 360.0
 
-        /** Angle between two arm directions, 0..180. */
-        fun angleBetween(a: Double, b: Double): Double {
-            // Kotlin % keeps the sign, so the difference is brought into [0, 360): a=10, b=350
+        /**
+         * The shorter way round from one arm direction to another, in degrees (-180, 180]: positive
+         * counter-clockwise, negative clockwise.
+         */
+        fun sweepBetween(from: Double, to: Double): Double {
+            // Kotlin % keeps the sign, so the difference is brought into [0, 360): from=350, to=10
             // gives -340, then 20.
-            val d = ((a - b) % 360.0 + 360.0) % 360.0
-            // Past 180 the other way round is shorter: a=200, b=0 gives d=200, reported as 160.
-            return if (d > 180.0) 360.0 - d else d
+            val d = ((to - from) % 360.0 + 360.0) % 360.0
+            // Past 180 the other way round is shorter: from=0, to=200 gives d=200, so -160.
+            return if (d > 180.0) d - 360.0 else d
         }
+
+        /** Angle between two arm directions, 0..180: the size of the sweep, whichever way it runs. */
+        fun angleBetween(a: Double, b: Double): Double = abs(sweepBetween(b, a))
 
         /**
          * Locale.US keeps a dot as the decimal mark, e.g. "60.0°".
@@ -84,6 +93,11 @@
     private var dragging = 0
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; strokeWidth = 2f; style = Paint.Style.STROKE }
     private val armPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 5f }
+    /** The faint fill of the wedge between the arms, and the solid arc along its edge. */
+    private val wedgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(50, 255, 0, 0) }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 3f; style = Paint.Style.STROKE }
+    // Kept between draws, so a drag does not make a new rectangle for every frame.
+    private val wedgeBounds = RectF()
 
     fun angle(): Double = AngleMeasureFragment.angleBetween(armA, armB)
 
@@ -98,8 +112,22 @@
             val len = if (deg % 90 == 0) r * 0.15f else r * 0.07f
             drawRay(canvas, cx, cy, deg.toDouble(), r - len, r, linePaint)
         }
+        // Drawn before the arms, so they keep their full colour over the fill.
+        drawWedge(canvas, cx, cy, r * 0.35f)
         drawRay(canvas, cx, cy, armA, 0f, r, armPaint)
         drawRay(canvas, cx, cy, armB, 0f, r, armPaint)
+    }
+
+    /** Marks the side that angle() measures: the shorter way round from armA to armB. */
+    private fun drawWedge(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // drawArc counts degrees clockwise and the arms count counter-clockwise, so both the start
+        // and the sweep change sign.
+        val start = -armA.toFloat()
+        val sweep = -AngleMeasureFragment.sweepBetween(armA, armB).toFloat()
+        wedgeBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // The fill closes through the centre; the edge is the arc alone.
+        canvas.drawArc(wedgeBounds, start, sweep, true, wedgePaint)
+        canvas.drawArc(wedgeBounds, start, sweep, false, arcPaint)
     }
 
     private fun drawRay(canvas: Canvas, cx: Float, cy: Float, deg: Double, from: Float, to: Float, paint: Paint) {
